Screen sharing in the feedback activity can only be started or stopped. Someone who wants to hide something for a moment has to end the share and start it again, which on Android 10 and later also restarts the media service and waits for it. Please let callers pause a running share and continue it later, and let them read whether it is paused. A pause requested before capture has begun must take effect once it begins, and stopping must clear it. Starting and stopping without a pause should behave as they do now.

The manager offers two operations on the share, start and stop. `reallyStartScreenCapture` asks `mTRTCCloud` to capture onto the sub stream, and `stopScreenCapture` stops the service on newer Android versions and then stops the capture. Nothing lies between the two. Hiding the screen for ten seconds therefore means a full stop and a new start. On Android 10 and later that new start launches `AssistFeedBackMediaService` again and waits 500 ms, and it probably also brings back the system's permission prompt.

`TRTCCloud` already has `pauseScreenCapture` and `resumeScreenCapture`, so the manager should expose these rather than imitate a pause by stopping and restarting. Imitating it would tear down the service and set `captureScreenApplying` to 1 again, which tells the view model that a new capture is being applied for. A pause is not a new application, so I leave that value alone in both new functions.

Forwarding the two calls without any state is not enough, because of the 500 ms wait. During the first start `mTRTCCloud` is still null, so a forwarded pause would vanish silently and the capture would begin in full view. During a later start `mTRTCCloud` is set, but the pause would reach the SDK before there is a capture to hold. I therefore keep two flags. `isScreenCapturePaused` records what the caller wants, and `mCaptureStarted` records whether capture has been requested from the SDK. The SDK is called at once only when `mCaptureStarted` is true. Otherwise the wish is kept, and `reallyStartScreenCapture` applies it directly after its own start call.

Take a first start on Android 10 with a pause 200 ms later. Under the present lines the manager has no pause to call, and at 500 ms the screen is shared. Under the new lines the pause sets `isScreenCapturePaused` to true and makes no SDK call, because `mCaptureStarted` is false. At 500 ms the start call goes out, `mCaptureStarted` becomes true, the pause call follows, and `captureScreenApplying` still becomes 1. If a resume arrives at 400 ms instead, the flag is false again and the capture starts unpaused.

Now take a share that is already running and receives pause, pause, resume. The first pause sets the flag and reaches the SDK, the second returns early, and the resume clears the flag and reaches the SDK once. A resume with nothing paused also returns early. If `startScreenCapture` is called again while the share is paused, the start call is followed by another pause call, so the flag and the SDK should still agree.

Stopping has to reset both flags. If the paused flag survived, the next share would start hidden for no reason its user could see. If `mCaptureStarted` survived, a pause during the next wait would go to the SDK too early. One case remains as it is today: `stopScreenCapture` does not withdraw a start that is still waiting, so that start goes ahead after the stop. Changing this would alter how stop behaves, which is a separate question. A pause made before any start is kept for the next one, and I say so in the comment on the new function. Staying hidden is the safer reading of such a call.

`AssistFeedbackActivity` constructs the manager with itself and `rootView`, and calls `startScreenCapture()` and `stopScreenCapture()` without arguments. None of those signatures change, and without a pause the same SDK calls go out in the same order. The paused state is readable from outside but has a private setter, so a button can choose its label from it while only the manager changes it. The flags are plain fields, so the new functions belong on the main thread, where the delayed start also runs.

A test with a substituted `TRTCCloud` should pin down that a pause during the wait produces a start followed by a pause, that repeated pauses reach the SDK once, and that a stop while paused leaves the next start unpaused. What still has to be checked on a device is whether the SDK honours a pause sent directly after the start call, while the user may still be answering the permission prompt.

@@ -3,7 +3,8 @@
  * Android 10 and later, startScreenCapture first starts AssistFeedBackMediaService and begins
  * capture 500 ms later on the main thread; older versions capture at once. After capture is
  * requested, the view model's captureScreenApplying is set to 1. stopScreenCapture stops the
- * service and the capture.
+ * service and the capture. In between, pauseScreenCapture and resumeScreenCapture hold and
+ * continue the sharing; a pause made before capture begins takes effect once it begins.
  */
 package com.ke.assist.feedback.manager
 
@@ -27,6 +28,19 @@
      * Fetched lazily on the first capture; until then, the call in stopScreenCapture does nothing.
      */
     private var mTRTCCloud: TRTCCloud? = null
+
+    /**
+     * True from the moment capture is requested from the SDK until stopScreenCapture. It is still
+     * false while a start is waiting for the media service.
+     */
+    private var mCaptureStarted = false
+
+    /**
+     * Whether the caller wants the sharing held. Cleared by resumeScreenCapture and
+     * stopScreenCapture.
+     */
+    var isScreenCapturePaused = false
+        private set
 
     private var mScreenCaptureListenerList: MutableList<ScreenCaptureListener> = mutableListOf()
     /**
@@ -74,6 +88,11 @@
         encParams.videoBitrate = 1200
         val screenParam = TRTCCloudDef.TRTCScreenShareParams()
         mTRTCCloud?.startScreenCapture(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, encParams, screenParam)
+        mCaptureStarted = true
+        if (isScreenCapturePaused) {
+            // The pause was requested before there was a capture to hold, so apply it now.
+            mTRTCCloud?.pauseScreenCapture()
+        }
         // setValue needs the main thread; on older versions this runs on whatever thread called
         // startScreenCapture.
         activity.viewModel.captureScreenApplying.value = 1
@@ -85,5 +104,35 @@
             activity.stopService(it)
         }
         mTRTCCloud?.stopScreenCapture()
+        // The next capture starts unpaused.
+        mCaptureStarted = false
+        isScreenCapturePaused = false
+    }
+
+    /**
+     * Holds the sharing without ending it. Before capture has begun, the pause is kept and applied
+     * when it begins. Call on the main thread.
+     */
+    fun pauseScreenCapture() {
+        if (isScreenCapturePaused) {
+            return
+        }
+        isScreenCapturePaused = true
+        if (mCaptureStarted) {
+            mTRTCCloud?.pauseScreenCapture()
+        }
+    }
+
+    /**
+     * Continues a paused sharing; does nothing if it is not paused. Call on the main thread.
+     */
+    fun resumeScreenCapture() {
+        if (!isScreenCapturePaused) {
+            return
+        }
+        isScreenCapturePaused = false
+        if (mCaptureStarted) {
+            mTRTCCloud?.resumeScreenCapture()
+        }
     }
 }
